The sleep timer does not keep to real time. While the device is in deep sleep the wait stands still, so a 30-minute timer can end long after 30 minutes have passed, and the last-minute countdown can overrun in the same way. The end time in state is also worked out only once, so it is wrong as soon as the user sets the clock.

Time spent asleep should count towards both waits, and the end time should follow clock changes while the timer waits. An overdue timer should still give the full last-minute countdown before playback stops.

When start is called, it stores System.currentTimeMillis() + millis as endsAt and then launches a coroutine that calls delay(millis) once. That gives two separate ideas of when the timer is over: the wall clock value that the screen receives, and a single delay that the dispatcher schedules. Nothing compares them again, so any difference that arises after the start stays until the timer fires.

The first difference comes from deep sleep. On Android the main dispatcher schedules delay through a Handler, and Handler delays are measured in uptime, which does not advance while the device is in deep sleep. viewModelScope, which the live screen passes in, runs on that dispatcher. Playback probably keeps the device awake most of the time, but a paused stream in the background need not. For a sleep timer, lateness is the worst kind of error, because the user has usually stopped watching.

The last minute has the same flaw in a sharper form. Its deadline is SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, and elapsedRealtime does include sleep, yet the wait that leads to onExpired is a plain delay(COUNTDOWN_MILLIS). The RefreshTimerJob ticker therefore gets a deadline on one clock while the stop itself follows another. If the device dozes for part of that minute, the deadline handed to the ticker can pass well before playback stops.

I want one rule for both waits: fix a deadline on elapsedRealtime and wait until that clock reaches it. A small suspending helper, awaitElapsed, computes the remaining time, returns when it is zero or less, and otherwise delays for the smaller of the remaining time and RECHECK_MILLIS, which is 1,000. Computing delay(deadline - now) once would not help, because that single delay would stall in sleep just as the present one does. An AlarmManager alarm could fire during sleep, but it needs a Context and a receiver, which is far more than this class takes today. The price of my choice is that a sleeping device still runs nothing; the timer catches up within about a second of awake time after the device wakes.

Take start(1800000L), which is what scheduleAfter passes for Extend, and suppose the device is in deep sleep from minute 5 to minute 25. Today the delay has counted only 5 minutes at minute 25, so it ends around minute 50, although endsAt named minute 30. With the new wait, the first check after waking finds about 5 minutes remaining, and the last-minute countdown begins at minute 30. If the sleep lasts until minute 40 instead, the check finds a negative remainder and the countdown begins almost at once.

In that overdue case I keep the countdown at its full length. Its deadline is still read after the first wait has finished, so it lies 60 seconds ahead of that moment and not somewhere in the past. Somebody who has just woken the device gets the whole minute to react. Measuring both phases from the original start would stop playback without any warning, which is a change nobody would want.

The second difference comes from the wall clock. With a 30-minute timer started at 22:00, endsAt is 22:30; if the clock is put forward by one hour ten minutes later, it reads 23:10 while state still says 22:30. Since the wait already wakes regularly, each pass can also compute System.currentTimeMillis() plus the remaining time, which gives 23:30 here, and write it into state. I only write when the result differs from the shown value by at least CLOCK_TOLERANCE_MILLIS, also 1,000, because the two clocks are read at slightly different instants and a jitter of one millisecond should not emit a new state. Slow drift is still corrected, since the comparison is always with the value being shown. During the last minute I leave endsAt alone: it names the moment when that minute began, and the ticker is writing to state at the same time.

Cancellation needs no extra work, because every slice is an ordinary delay and job?.cancel() ends it as before. The public functions keep their signatures, and so does COUNTDOWN_MILLIS. The comments at the top of the file and on CountdownState should say which clock rules and that endsAt can move.

Tests should control elapsedRealtime separately from the coroutine scheduler. One case jumps elapsedRealtime past the deadline and expects the countdown within one recheck, with onExpired only after a further 60 seconds. Another shifts the wall clock by an hour and expects endsAt to shift with it, while a shift of a few milliseconds leaves state untouched. A test that advances only virtual coroutine time would loop without end, because the helper trusts elapsedRealtime, so both clocks have to move together.

@@ -4,11 +4,15 @@
  * scheduleAfter does the same (the countdown's Extend gives 30 more minutes); cancel turns it off.
  * When the time is up, a last-minute countdown runs: RefreshTimerJob variant 2 writes the seconds
  * left into state every second, and at zero the timer calls onExpired, which stops playback.
+ * Both waits are measured on elapsedRealtime, which goes on while the device sleeps. delay does not,
+ * so the clock is read again every RECHECK_MILLIS; a timer that ran out during sleep goes on to its
+ * last-minute countdown soon after the device wakes.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,15 +26,17 @@
 
     fun start(millis: Long) {
         job?.cancel()
+        val countdownAt = SystemClock.elapsedRealtime() + millis
         state.value = CountdownState(System.currentTimeMillis() + millis, 0, false)
         job = scope.launch {
-            delay(millis)
+            awaitElapsed(countdownAt) { remaining -> realignEndsAt(remaining) }
+            // Counted from now, not from countdownAt: an overdue timer still gives the full warning.
             val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
             state.value = CountdownState(state.value.endsAt, (COUNTDOWN_MILLIS / 1000L).toInt(), true)
             val ticker = launch {
                 suspendCoroutineUninterceptedOrReturn<Any?> { RefreshTimerJob(deadline, this@Countdown, it).g(this, it) }
             }
-            delay(COUNTDOWN_MILLIS)
+            awaitElapsed(deadline)
             ticker.cancel()
             minutes = 0
             state.value = CountdownState(null, 0, false)
@@ -49,11 +55,39 @@
         state.value = CountdownState(null, 0, false)
     }
 
+    /**
+     * Suspends until elapsedRealtime reaches deadline, however much of the wait the device sleeps
+     * through. onWait gets the milliseconds left before each slice of the wait.
+     */
+    private suspend fun awaitElapsed(deadline: Long, onWait: (Long) -> Unit = {}) {
+        while (true) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            onWait(remaining)
+            delay(minOf(remaining, RECHECK_MILLIS))
+        }
+    }
+
+    /** Moves the end shown on the screen when the wall clock has been set since it was worked out. */
+    private fun realignEndsAt(remaining: Long) {
+        val shown = state.value.endsAt ?: return
+        val endsAt = System.currentTimeMillis() + remaining
+        if (abs(endsAt - shown) >= CLOCK_TOLERANCE_MILLIS) {
+            state.value = state.value.copy(endsAt = endsAt)
+        }
+    }
+
     companion object {
         /** The intervals the settings panel cycles through, in minutes. */
         @JvmField val INTERVALS: List<Int> = listOf(15, 30, 60, 90, 120)
 
         const val COUNTDOWN_MILLIS = 60_000L
+
+        /** The longest the timer waits before it reads the clock again. */
+        private const val RECHECK_MILLIS = 1_000L
+
+        /** Smaller differences between the shown and the computed end are jitter, not a clock change. */
+        private const val CLOCK_TOLERANCE_MILLIS = 1_000L
     }
 }
 
@@ -61,7 +95,8 @@
 
 /**
  * The sleep timer as the screen shows it: when it ends (wall clock, null when off), the seconds
- * left on the last-minute countdown and whether that countdown shows.
+ * left on the last-minute countdown and whether that countdown shows. endsAt moves along when the
+ * wall clock is set while the timer waits.
  */
 data class CountdownState(@JvmField val endsAt: Long?, @JvmField val seconds: Int, @JvmField val counting: Boolean) {
     companion object {
